Today the home list starts loading only after a successful location fix. If the location client cannot be created, the SDK returns no result, or the fix comes back with an error code, the list is never refreshed. The screen stays empty until the user pulls to refresh.

Callers should be able to choose that a failed fix still starts the first list refresh, using whatever city and coordinates are already known. The current one-argument call must keep its present behaviour. Nothing about location data or the city event should change when the fix fails.

startLocation builds an AMapLocationClient, sets a listener, and asks for a single high-accuracy fix. The only call to smartRefreshLayout.autoRefresh() sits inside the success branch, where getErrorCode() == 0, right after ConstantInfo.lat and ConstantInfo.lng are written. The comment there says so directly: the first refresh happens only after a good fix.

There are three ways to end up with no refresh at all. If the client constructor throws, the catch block prints the stack trace and returns before any listener exists. If the SDK calls back with a null AMapLocation, the outer null check skips everything. If the error code is not zero, the listener only logs, and shows a toast when the code is 4. In all three cases nothing loads the list, so the home page depends entirely on location working.

I want to make this an option and leave the current behaviour alone. I'll add a startLocation(SmartRefreshLayout, boolean refreshOnFailure) overload that holds the real logic. The existing one-argument method becomes a one-line delegate passing false. The fragment calls startLocation(mSmartLayout), so it compiles and behaves exactly as now. A screen that prefers a fallback load can pass true.

I considered always refreshing on failure, but that is a behaviour change that nobody asked for. A refresh with no location may load a list for a stale or empty city, and some screens may prefer the empty state. I also considered a new EventBus state for the failure. But I don't define EventMessage.EventState here and shouldn't invent a constant in it. The fallback is purely the layout refresh, and the GET_CITY_SUCCESS post stays in the success branch only.

The flag has to be honoured in every failure path, or the option is a half-measure:
- In the catch block around the constructor, the method still prints and returns, but first calls autoRefresh() when the flag is set. No listener is registered, so that is the only chance.
- In the non-zero error branch, the log and the code-4 toast stay as they are, and the refresh follows them under the flag.
- The outer null check gains an else branch that refreshes under the flag.

Both the parameter and smartRefreshLayout are effectively final, so the anonymous listener can read them, just as it already reads smartRefreshLayout.

On a failed fix, ConstantInfo is deliberately not touched. Whatever lat, lng and city were there before stay there. If startLocation runs once at startup, those are probably still their initial values. The fragment's refresh probably reads ConstantInfo.city for getFirstHouseListData, so the fallback load probably asks for the default city. That is what the option promises: load with what is known rather than not at all. I'll say so in the javadoc of the new overload.

The success path is unchanged. One fix gives exactly one autoRefresh() whatever the flag, followed by the city assignment and the event post, in the same order as now. With setOnceLocation(true), the listener fires once per call, so the fallback refresh also happens at most once per call. The code-4 toast and the fallback refresh can both occur for the same failure, and that is intended.

Several comments become false or incomplete and need mending:
- the class header, which describes the single fix;
- the "Error code 0 marks a valid fix; any other code only logs" comment at the top of the listener;
- the "first refresh of the list happens only here" comment;
- the comment in the try block claiming construction failure never triggers the first refresh.

The public javadoc on the one-argument method should say it does not refresh on failure.

Some examples make this concrete:
- A fix with error code 4 under startLocation(layout), or under the new overload with false: logs "location Error, ErrCode:4, errInfo:…", shows the network toast, and leaves the list untouched, exactly as today. With true, it does the same and then calls layout.autoRefresh() once.
- A fix with error code 0: in every form it writes lat and lng, refreshes once, sets the city and posts GET_CITY_SUCCESS.
- A constructor exception with true: a single refresh and an immediate return, where today the return is silent.

A test should pin down these cases:
- The one-argument method never refreshes on a non-zero code, a null location or a constructor failure.
- With true, each of those three paths refreshes exactly once and leaves ConstantInfo.city unchanged.
- A successful fix refreshes exactly once under either flag value.
- No GET_CITY_SUCCESS event is posted on any failure path.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the home screen: it loads the house configuration, city banners, the home and
  * personal house lists, sends feedback, deletes houses and changes their visibility, and gets one
- * location fix through the AMap location SDK. Each request runs through DataManager on an IO
+ * location fix through the AMap location SDK, optionally refreshing the list even when that fix
+ * fails. Each request runs through DataManager on an IO
  * thread and is observed on the main thread. onNext stores the reply in a field, and onComplete
  * passes it to FirstView only when it is non-null. The constructor, onCreate and attachView must
  * all run before any request method, because those methods use mDataManager and mFirstView without
@@ -237,24 +238,38 @@
     /**
      * Requests a single high-accuracy fix with address data. A successful fix writes lat, lng,
      * city and street text into ConstantInfo, starts the first list refresh on the given layout,
-     * and posts GET_CITY_SUCCESS on EventBus.
+     * and posts GET_CITY_SUCCESS on EventBus. A failed fix does not refresh the list; this is the
+     * same as startLocation(smartRefreshLayout, false).
      */
     public void startLocation(SmartRefreshLayout smartRefreshLayout) {
+        startLocation(smartRefreshLayout, false);
+    }
+
+    /**
+     * Same as startLocation(SmartRefreshLayout) on success. When refreshOnFailure is true, a failed
+     * fix (the client cannot be built, the result is null or its error code is not 0) still starts
+     * the first list refresh on the given layout, using whatever ConstantInfo already holds.
+     * ConstantInfo is left unchanged and GET_CITY_SUCCESS is not posted on failure.
+     */
+    public void startLocation(SmartRefreshLayout smartRefreshLayout, boolean refreshOnFailure) {
         //初始化client
         try {
             // If construction throws, the method returns before a listener is set, so no fix
-            // arrives and this path never triggers the first refresh.
+            // arrives; only refreshOnFailure can trigger the first refresh on this path.
             mLocationClient = new AMapLocationClient(mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            if (refreshOnFailure) {
+                smartRefreshLayout.autoRefresh();
+            }
             return;
         }
         //创建定位回调监听器
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Error code 0 marks a valid fix; any other code only logs, and code 4 also shows
-                // a network-error toast.
+                // Error code 0 marks a valid fix; any other code logs, code 4 also shows a
+                // network-error toast, and refreshOnFailure then refreshes the list anyway.
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         //可在其中解析amapLocation获取相应内容。
@@ -271,8 +286,9 @@
                         //获取经度
                         ConstantInfo.lng = aMapLocation.getLongitude();
                         Log.i("current", ConstantInfo.lat + "--" + ConstantInfo.lng);
-                        // The first refresh of the list happens only here, after a good fix, so it
-                        // runs once the coordinates in ConstantInfo are set.
+                        // After a good fix the first refresh of the list happens here, so it runs
+                        // once the coordinates in ConstantInfo are set; failures refresh only when
+                        // refreshOnFailure is true.
                         smartRefreshLayout.autoRefresh();//第一次的刷新请求
                         // City is stored before the event is posted, so subscribers to
                         // GET_CITY_SUCCESS can read ConstantInfo.city.
@@ -314,7 +330,15 @@
                         if (aMapLocation.getErrorCode() == 4) {
                             Toast.makeText(mContext, "网络异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                         }
-                    }
+                        // Loads the list with the city and coordinates already in ConstantInfo,
+                        // since this failed fix leaves them unchanged.
+                        if (refreshOnFailure) {
+                            smartRefreshLayout.autoRefresh();
+                        }
+                    }
+                } else if (refreshOnFailure) {
+                    // A null result carries no fix either, so it falls back the same way.
+                    smartRefreshLayout.autoRefresh();
                 }
 
             }
